Command settings in the PA synchronization document are found only when the caller spells the table name exactly as the document does. A document that says "catentry" leaves a caller asking for "CATENTRY" with no id column, no commands and the answer that no synchronization is needed, with no sign of trouble. Table names should match regardless of letter case, whatever the machine's locale. Where several Command elements name the same table, they should count together: a later one wins for each attribute it gives, and attributes it leaves out keep their earlier values.

The command part of this class is a small table from a database table name to its id column and its add, update and delete commands. addCommand stores the name exactly as it arrives, and needsPASynchronization and the four getters look it up exactly as they are asked. The comment in needsPASynchronization says so outright: matching is case sensitive, so "CATENTRY" does not match "catentry".

That strictness does not fit how the names are used. PASyncEntityLogger upper-cases the record name with Locale.ENGLISH before it calls getIdColumnName, while PASyncDocumentParser asks for "catentdesc" and "catgpenrel" in lower case. Both spellings are reasonable, since they mean the same database table, yet for any one document entry at most one of them can succeed.

The failure is also quiet. An unknown name makes needsPASynchronization return false and makes each getter return null, and null is also what a known table gives when its element lacks the attribute. A document written in the other case therefore looks like one that simply has nothing to synchronize. Nothing throws, so whoever maintains the document gets no hint that spelling is the cause.

Take an element naming "catentdesc" with id column "CATENTRY_ID" and update command "DescUpdate". Today getUpdateCommand("catentdesc") returns "DescUpdate", but getIdColumnName("CATENTDESC") returns null and needsPASynchronization("CATENTDESC") returns false. With names matched regardless of case, those three calls give "DescUpdate", "CATENTRY_ID" and true, and mixed spellings such as "CatEntDesc" give the same answers.

One fix would be to ask every caller to fold names before calling. That spreads a rule about this map over code that has no other reason to know it, and one forgotten call brings the silent miss back. The map is private to this class and every access to it happens here, so the document is the right place to decide what counts as the same table.

I therefore want a single private method that turns a table name into its map key, used both when storing and when looking up. Upper case with Locale.ENGLISH is the natural form, because the logger already folds that way. Leaving the locale out would be a trap: under a Turkish default locale a lower-case "i" becomes a dotted capital, so a key folded from "listprice" would differ from the plain "LISTPRICE" that an English-folded caller passes.

Trying the exact spelling first and folding only on a miss is another possibility, but I reject it. It would let two entries for one table live side by side and make the answer depend on which spelling a caller happens to use. That is the very confusion I want to remove, so there should be one entry per table whatever its case.

Folding has a consequence that needs care. Today "CATENTRY" and "catentry" in the same document are two separate entries, each reachable through its own spelling. Once they share a key, a plain put would let the second element replace the first completely, and commands that some caller can reach today would vanish. Fixing the lookup that way would trade one silent loss for another.

So elements that name the same table have to be combined. For each of the four attributes, the later element wins when it gives a value, and the earlier value stays when it does not. Suppose the first element is "CATENTRY" with id column "CATENTRY_ID" and add command "EntryAdd", and the second is "catentry" with only delete command "EntryDelete". Today getAddCommand("catentry") and getDeleteCommand("CATENTRY") both return null; afterwards they return "EntryAdd" and "EntryDelete" under either spelling.

The same rule applies to two elements with identical spelling, which is a visible difference as well. At present the second replaces the first as a whole, so its missing attributes come back as null. Combining them keeps what the first one said. A deliberate reset by omission is hard to imagine, and treating identical spelling differently from differing case would be strange to explain. Where both elements give a value, the later one still wins, as it does now for identical spelling.

What counts as missing should stay narrow. Only null means that the element did not give the attribute; an empty string is a value someone wrote, so it replaces the earlier one. I would not trim names or values either, since surrounding blanks are a different question from letter case. The id column and command names come back exactly as written, because only the key is folded.

A null table name needs some attention, because folding it directly would throw inside this class. The key method should hand null through, so the map still receives null in addCommand and in the lookups, just as it does today. The one small difference is that addCommand now looks the name up before it stores it. The JGL map probably treats a null key alike in both calls, but that is worth checking when the tests are written.

With the key rule in one place, the four getters no longer need their own cast and map access. Each can ask one shared lookup for the entry and then read its attribute, still giving null when there is no entry. needsPASynchronization can keep counting entries, only under the folded key. The public signatures stay as they are, so the parser and the logger compile unchanged. The comments that promise exact matching and describe the map's keys become false and have to be rewritten.

Tests should pin the lookup in lower, upper and mixed case for needsPASynchronization and all four getters, including a run with a Turkish default locale and a name containing "i". They should also cover two elements for one table, both with the same spelling and with different case: a later value wins, an omitted one keeps the earlier value, and an empty string replaces it. Finally, a table no element names must still give false and null, so that looser matching does not turn into matching anything.

@@ -2,6 +2,7 @@
 
 import COM.objectspace.jgl.HashMap;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -86,14 +87,28 @@
 	}
 
 	/**
-	 * Add tablename idcolumnname and the add update and delete commands
+	 * Add tablename idcolumnname and the add update and delete commands.
+	 *
+	 * The letter case of the table name does not matter. When the table was
+	 * already added, the two sets of attributes are combined: a value given
+	 * here replaces the earlier one, and an attribute that is null here
+	 * keeps its earlier value.
 	 */
 	public void addCommand(String aTableName, String anIdColumnName, String anAddCommand, String anUpdateCommand, String aDeleteCommand)
 	{
-		// A second Command for the same table name does not add a second entry, so the lookups
-		// below return one Command per table. A null table name is passed straight to the map when
-		// the element lacks that attribute.
-		theCommandMap.put(aTableName, new Command(anIdColumnName, anAddCommand, anUpdateCommand, aDeleteCommand));
+		Command command = new Command(anIdColumnName, anAddCommand, anUpdateCommand, aDeleteCommand);
+
+		// "CATENTRY" and "catentry" share one entry, so the earlier Command must be taken over
+		// before it is replaced, or the attributes that only it gave would be lost.
+		Command earlier = findCommand(aTableName);
+
+		if(earlier != null)
+		{
+			command.fillMissingFrom(earlier);
+		}
+
+		// A null table name is passed on to the map when the element lacks that attribute.
+		theCommandMap.put(toCommandKey(aTableName), command);
 	}
 	/**
 	 * Get member id
@@ -174,8 +189,9 @@
 	public boolean needsPASynchronization(String aValue)
 	{	
 		// Counts entries under the key, so this is true only for a table name that had a Command
-		// element. Matching is exact and case sensitive, so "CATENTRY" does not match "catentry".
-		return (theCommandMap.count(aValue)>0);
+		// element. Matching ignores letter case, so "CATENTRY" matches "catentry", but the names
+		// must otherwise be equal.
+		return (theCommandMap.count(toCommandKey(aValue))>0);
 	}
 	
 	/**
@@ -183,16 +199,11 @@
 	 */
 	public String getIdColumnName(String aTableName)
 	{
-		String idColumnName = null;
-		// An unknown table name yields null here, and each getter returns null rather than
-		// failing. Callers cannot tell an unknown table from a Command that simply lacked the
-		// attribute.
-		Command cmd = (Command)theCommandMap.get(aTableName);
-
-		if(cmd != null)
-		{
-			idColumnName = cmd.getIdColumnName();
-		}
+		// An unknown table name yields null here and in the getters below, and so does a table
+		// whose Command elements all lacked the attribute. needsPASynchronization tells the two
+		// apart. The value comes back as the document spelled it; only the table name is folded.
+		Command cmd = findCommand(aTableName);
+		String idColumnName = (cmd != null) ? cmd.getIdColumnName() : null;
 	
 		return idColumnName;
 	}
@@ -202,13 +213,8 @@
 	 */
 	public String getAddCommand(String aTableName)
 	{
-		String addCommand = null;
-		Command cmd = (Command)theCommandMap.get(aTableName);
-
-		if(cmd != null)
-		{
-			addCommand = cmd.getAddCommand();
-		}
+		Command cmd = findCommand(aTableName);
+		String addCommand = (cmd != null) ? cmd.getAddCommand() : null;
 	
 		return addCommand;
 	}
@@ -218,13 +224,8 @@
 	 */
 	public String getUpdateCommand(String aTableName)
 	{
-		String updateCommand = null;
-		Command cmd = (Command)theCommandMap.get(aTableName);
-
-		if(cmd != null)
-		{
-			updateCommand = cmd.getUpdateCommand();
-		}
+		Command cmd = findCommand(aTableName);
+		String updateCommand = (cmd != null) ? cmd.getUpdateCommand() : null;
 	
 		return updateCommand;
 	}
@@ -234,15 +235,38 @@
 	 */
 	public String getDeleteCommand(String aTableName)
 	{
-		String deleteCommand = null;
-		Command cmd = (Command)theCommandMap.get(aTableName);
-
-		if(cmd != null)
-		{
-			deleteCommand = cmd.getDeleteCommand();
-		}
+		Command cmd = findCommand(aTableName);
+		String deleteCommand = (cmd != null) ? cmd.getDeleteCommand() : null;
 	
 		return deleteCommand;
+	}
+
+	/**
+	 * Find the combined Command of the specified tablename, ignoring letter
+	 * case. Returns null when no Command was added for that table.
+	 */
+	private Command findCommand(String aTableName)
+	{
+		return (Command)theCommandMap.get(toCommandKey(aTableName));
+	}
+
+	/**
+	 * Get the key under which a table's Command is kept in the command map.
+	 * Storing and looking up must both use this key, or entries get lost.
+	 */
+	private static String toCommandKey(String aTableName)
+	{
+		String key = null;
+
+		// A null name stays null, so that the map decides what to do with it.
+		if(aTableName != null)
+		{
+			// The locale is fixed because the default one may fold letters differently, as
+			// Turkish does with "i", and the key would then not match the plain table name.
+			key = aTableName.toUpperCase(Locale.ENGLISH);
+		}
+
+		return key;
 	}
 
 	/**
@@ -259,6 +283,34 @@
 			theAddCommand = anAddCommand;
 			theUpdateCommand = anUpdateCommand;
 			theDeleteCommand = aDeleteCommand;
+		}
+
+		/**
+		 * Take over from an earlier Command of the same table every attribute
+		 * that this one was not given. Only null counts as not given, so an
+		 * empty value in this Command is kept.
+		 */
+		void fillMissingFrom(Command anEarlierCommand)
+		{
+			if(theIdColumnName == null)
+			{
+				theIdColumnName = anEarlierCommand.getIdColumnName();
+			}
+
+			if(theAddCommand == null)
+			{
+				theAddCommand = anEarlierCommand.getAddCommand();
+			}
+
+			if(theUpdateCommand == null)
+			{
+				theUpdateCommand = anEarlierCommand.getUpdateCommand();
+			}
+
+			if(theDeleteCommand == null)
+			{
+				theDeleteCommand = anEarlierCommand.getDeleteCommand();
+			}
 		}
 		
 		/**
@@ -303,7 +355,8 @@
 	// Data Attributes
 	private Vector theSearchValueVector = new Vector();
 	/**
-	 * Keyed by table name, with Command values. This is the JGL HashMap, not the java.util one,
+	 * Keyed by table name as folded by toCommandKey, with one combined Command per table as
+	 * value. Never use an unfolded name as key. This is the JGL HashMap, not the java.util one,
 	 * which is why count() is available.
 	 */
 	private HashMap theCommandMap = new HashMap();
